When the language list is opened from Home to change an existing choice, nothing shows which language is currently in use. The list always opens at the top, and every row looks the same, so the user has to remember their choice and scroll through 45 entries to find it. The row for the saved language should be visibly marked and scrolled into view. On first run, when nothing is saved yet, the list should open at the device's language if the app offers it, without marking any row.

Today the activity builds a one-column GridLayoutManager, sets a LanguageAdapter and shows the rows in array order. onBindViewHolder only sets the two texts from languageNames and languagePreviews. No path reads the "code" entry from LangPrefs before the list appears. Every visit therefore starts at row 0, English, and every row looks identical. The user can reach this screen in two ways: from Splash, probably on first run, and from Home, to change an earlier choice. The second case is where the missing feedback hurts. Someone who saved "vi" lands on English and has to scroll to the last row to confirm what is active.

The information is already on disk. The click listener writes languageCodes[getAdapterPosition()] under "code" in the same preferences file, so the saved value is always one of the strings in languageCodes. I can turn it back into a row index by comparing it with that array. I want the lookup in one small helper, positionOfCode, which returns RecyclerView.NO_POSITION when the code is null or not in the table. The rest of the code then has a single "no row" value to test, the same sentinel RecyclerView itself uses. The comparison has to be exact equality. A prefix or locale-style match would be wrong here, because "fil" sits at index 11 right next to "fi" at index 12, and a saved "fil" must never light up Finnish.

The index goes into a field, selectedPosition, which starts at NO_POSITION. onCreate fills it before setAdapter is called, so the very first bind already knows the current choice. The adapter could read the preferences itself in onBindViewHolder, but that would mean a disk read per bound row. The value also cannot change while this screen is open: a tap commits a new code and then calls finish() at once, so nothing in the adapter needs to be refreshed or notified. Reading it once in onCreate is enough.

For the marking itself, the row layout gives three views: the two TextViews and the CardView languageView. I can't add a new view to the row from this class alone, so the highlight has to use properties those views already have. I give the card a tinted background through setCardBackgroundColor, make the name bold, and call setSelected on the card so the state also reaches anything that reacts to the selected state. The tint is a single constant, SELECTED_CARD_COLOR, a light rose that suits the app's theme. I keep it on the activity, because a non-static inner class like LanguageAdapter cannot declare static fields on older Java levels.

Recycling is the main trap. A holder that showed the saved row can later be bound to position 30, and it would keep the tint unless the bind undoes it. Each holder therefore captures its inflated look once in the constructor: the card's ColorStateList from getCardBackgroundColor and the name's Typeface from getTypeface. A bindSelection method then sets all three properties on every bind, in both branches. I restore the stored originals rather than hard-coded defaults, so whatever colour or font lang_item declares comes back exactly. Calling setTypeface(null, Typeface.NORMAL) would look simpler, but it would throw away any font family set in the layout.

The scroll is a separate concern from the highlight. After the adapter is attached I call manager.scrollToPosition with the saved row when there is one. With a saved "fil", selectedPosition becomes 11. Row 11 gets the tint, the bold name and the selected state, and the list opens with it in view. Under the present code the same user sees row 0, English, at the top with nothing marked. With a saved "vi", the list jumps to index 44, the last row, instead of showing it only after a full scroll.

On first run nothing is saved, so positionOfCode(null) gives NO_POSITION and no row is marked. That is deliberate: a mark would claim a choice the user has not made yet. Even so, opening at the device language is a useful nudge, so I fall back to it only for the scroll position. Locale.getDefault().getLanguage() does not always match the codes in the table. Android still reports the legacy "in" for Indonesian and often "tl" for Filipino, and Norwegian usually arrives as "nb" or "nn" rather than "no". A small deviceLanguageCode helper maps those four cases onto the table's spelling and passes everything else through unchanged. A device set to Indonesian reports "in", which becomes "id", which is index 19. The list opens there with no highlight. A device language that is not in the table, say Hebrew, finds no row, and the list opens at the top exactly as it does today.

I considered scrolling with smoothScrollToPosition, but animating from the top to row 44 on every open is slow and pointless. A plain jump to the row is what the user wants.

A few things stay as they are on purpose. The stored format does not change: the click still writes the same code string and the same "isSelected" flag with commit(). onBackPressed still only sets the flag, so backing out keeps the earlier code, which now also matches the row that was highlighted. The three parallel arrays, their order, their 45 entries and getItemCount are untouched, so no row moves and no code maps to a different label. The existing test that calls onBackPressed keeps working, and Home and Splash still start this activity the same way with no extras.

One assumption needs checking. prefs.getString("code", null) expects the value to be a String. Everything in this class writes it that way, and Home and Global probably only read it, but a different type under that key would throw, so that is worth confirming.

Comments have to follow the behaviour. The class header now describes the highlight and the first-run scroll. The adapter's doc said it holds no state of its own and reads the outer arrays. The first part is still true, but it now also reads selectedPosition, so that sentence is extended rather than left misleading.

New imports are SharedPreferences for the prefs handle, ColorStateList for the stored card background, Color for the constant, Typeface for the bold style and java.util.Locale for the device language. All come from the platform or the standard library, and CardView is already imported.

Tests should pin down a few things. positionOfCode should give 11 for "fil", 12 for "fi", 0 for "en", and NO_POSITION for null and for an unknown string. After onCreate with "vi" saved, selectedPosition should be 44; with nothing saved, it should be NO_POSITION. The mappings "in" to "id", "tl" to "fil", and "nb" and "nn" to "no" deserve direct cases. A recycling check is also worth having: bind a holder to the selected row, then to another row, and confirm the card background and typeface match the values captured at inflation.

@@ -4,12 +4,18 @@
  * and languageCodes are parallel: the row at position i shows languageNames[i] and
  * languagePreviews[i], and a tap on it stores languageCodes[i]. getItemCount uses only
  * languageNames, so all three arrays must keep the same order and length, 45 each. Back also
- * reopens Home and sets "isSelected" without writing a code.
+ * reopens Home and sets "isSelected" without writing a code. The row whose code is already saved
+ * is highlighted and scrolled into view; with nothing saved, the list opens at the device
+ * language when it is one of the 45, and no row is highlighted.
  */
 package com.gardatix.christmasphotoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +28,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class SelectLanguage extends Activity {
     RecyclerView langList;
+    /** Background of the row whose code is currently saved in LangPrefs. */
+    static final int SELECTED_CARD_COLOR = Color.rgb(255, 228, 225);
+    /**
+     * Row whose code equals the saved "code" in LangPrefs, or RecyclerView.NO_POSITION when
+     * nothing is saved or the saved value is not in languageCodes. Read once in onCreate, since a
+     * tap finishes this activity and the value cannot change while the list is shown.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Row labels, and also the source of the item count; a new entry needs matching entries at the
      * same index in the other two arrays.
@@ -143,6 +159,40 @@
             "vi"   // Vietnamese
     };
 
+    /**
+     * Returns the row whose code equals the given one, or RecyclerView.NO_POSITION when the code is
+     * null or not in languageCodes. Matching is exact, so "fil" never matches the "fi" row.
+     */
+    int positionOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The device language spelled as in languageCodes. The platform still reports some languages
+     * by older or narrower codes, which are mapped here; any other code is returned unchanged.
+     */
+    String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("tl".equals(language)) {
+            return "fil";
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return "no";
+        }
+        return language;
+    }
+
 
     /**
      * Home is started before super finishes this activity. "isSelected" becomes true even though
@@ -161,11 +211,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language);
         langList=findViewById(R.id.langList);
+        // Read before the adapter is set so that the first bind already knows the current choice.
+        SharedPreferences prefs = getSharedPreferences("LangPrefs", MODE_PRIVATE);
+        selectedPosition = positionOfCode(prefs.getString("code", null));
         // A span count of 1 with vertical orientation gives a single-column scrolling list.
         GridLayoutManager manager=new GridLayoutManager(getApplicationContext(),1);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         langList.setLayoutManager(manager);
         langList.setAdapter(new LanguageAdapter());
+        // Open at the saved language, or at the device language when none is saved, so the user
+        // does not have to scroll through every row to find it. The fallback is only a scroll
+        // position; no row is highlighted until a code has been saved.
+        int startPosition = selectedPosition != RecyclerView.NO_POSITION
+                ? selectedPosition : positionOfCode(deviceLanguageCode());
+        if (startPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(startPosition);
+        }
 
         // The application object loads the banner into this container, as on Home.
         LinearLayout adView = findViewById(R.id.adView);
@@ -174,8 +235,8 @@
     }
 
     /**
-     * Holds no state of its own and reads the outer activity's arrays, so changing those arrays
-     * changes what the list shows and stores.
+     * Holds no state of its own and reads the outer activity's arrays and selectedPosition, so
+     * changing those arrays changes what the list shows and stores.
      */
     public  class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -189,6 +250,7 @@
            // own preview.
            languageViewHolder.languageName.setText(languageNames[position]);
             languageViewHolder.languagePreview.setText(languagePreviews[position]);
+            languageViewHolder.bindSelection(position == selectedPosition);
         }
 
         @Override
@@ -208,12 +270,31 @@
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
             TextView languageName,languagePreview;
             CardView languageCard;
+            // The look of the row as inflated, restored whenever the holder shows an unselected row.
+            ColorStateList defaultCardBackground;
+            Typeface defaultNameTypeface;
+
+            /**
+             * Marks the row as the current choice or returns it to its inflated look. Both branches
+             * set every property, because a recycled holder may carry the marking of another row.
+             */
+            void bindSelection(boolean selected) {
+                languageCard.setSelected(selected);
+                if (selected) {
+                    languageCard.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                } else {
+                    languageCard.setCardBackgroundColor(defaultCardBackground);
+                }
+                languageName.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             public LanguageViewHolder(View view) {
                 super(view);
                 languageName=view.findViewById(R.id.language);
                 languagePreview=view.findViewById(R.id.langPreview);
                 languageCard=view.findViewById(R.id.languageView);
+                defaultCardBackground=languageCard.getCardBackgroundColor();
+                defaultNameTypeface=languageName.getTypeface();
                 // The listener is set once per holder, but the position is read at click time, so
                 // a recycled holder stores the code of the row it currently shows.
                 languageCard.setOnClickListener(new View.OnClickListener() {
